An SFTP session always offers the server the highest protocol version the client speaks first, then works its way down, and callers have no say in it. Some servers behave badly at the higher versions even though they accept them, and a caller may want to stay on an older version on purpose. Callers also cannot tell which version the session settled on. I want a way to cap the highest version a session offers, checked against the versions the client supports. I also want a way to ask an open session which version was agreed. Sessions that set nothing must behave as today.

The version negotiation lives in the no-argument startClient. It loops from SftpClient4.VERSION down to SftpClient2.VERSION and calls startClient(version) for each, on a fresh subsystem channel. It returns the first client whose handshake succeeds. On an SftpException it remembers the failure, closes the channel and tries the next lower version. The comment above the method explains why. The server answers with the lower of its own version and the client's, and a client refuses a lower answer. So walking down from the top is how the agreement is found.

The starting point of that walk is fixed at SftpClient4.VERSION. Nothing on the session changes it, and once the loop returns, the version it stopped at is thrown away. Only the SftpClient subclass that was built carries it, implicitly. A caller that knows a server mishandles version 4 still pays for a version-4 attempt it does not want. It may also end up on version 4 when the server accepts it and then misbehaves later. And a caller that wants to log or branch on the agreed version has no direct way to learn it.

I add a field holding the highest version to offer, initialised to SftpClient4.VERSION so the default walk is unchanged. The loop starts from that field instead of the constant. A public setter, setMaximumVersion(int), lets a caller lower it. The setter rejects anything below SftpClient2.VERSION or above SftpClient4.VERSION with an IllegalArgumentException. Outside that range the loop would either never run, leaving failure null and then throwing it, or it would reach a version the switch in startClient(int) quietly maps to SftpClient2 through its default branch. Refusing such values up front is clearer than either of those outcomes.

I considered putting the cap on SftpConfiguration, next to isStartSubsystemReplyNeeded. That configuration is shared with the SftpClient constructors and probably with other code, and changing it means touching another class. This note is about this session class alone. A setter here matches the way disableFileAccessLogging already tunes a session after construction. SftpTransferFactory already reaches the Sftp object to call that method, so a caller can set the cap the same way.

For reporting, I record the version in a second field at the moment startClient(int) returns successfully inside the loop. The loop variable is named version, so the assignment goes through this.version. A getter, getVersion(), returns the field. disconnect resets it to 0 alongside clearing client. A closed session, or one never connected, therefore reports 0. A failed connect also reports 0 when it fails inside its try block, because connect calls disconnect on any IOException or RuntimeException thrown there.

Two examples. With nothing set, against a server that speaks version 3, the loop tries SftpClient4.VERSION first. That attempt fails with an SftpException when the server answers lower, the channel is closed, and the loop tries 3 and succeeds. This is as today, and getVersion now returns 3 instead of the number being lost. With setMaximumVersion(3) against a server that speaks 4, the first and only attempt offers 3. The server answers with the lower of its own and ours, which is 3, so the session settles on 3 without ever opening a version-4 channel. Before this change, that same server would have given version 4.

On edge cases: setting the cap to SftpClient2.VERSION makes the loop run exactly once. If that attempt fails, failure holds that single exception and it is thrown as before. Calling the setter while connected changes nothing about the current session, because the loop only runs inside connect. The javadoc says it applies to the next connect. The reply check for the subsystem and the reading timeout on the piped stream sit inside startClient(int) and are untouched. So the IOException for a refused subsystem still escapes the loop unchanged, since only SftpException is caught there.

Comments have to follow the behaviour. The block comment above startClient says each version "from the highest down" is tried. That now needs to say from the highest allowed version down. The connect javadoc says it agrees on the SFTP version, and I extend it to mention that no version above the cap is offered. Nothing else in connect changes: the host key check, the key reading and the authentication order stay as they are.

The existing callers keep working unchanged. SftpTransfer constructs, connects, checks isConnected, disconnects and calls getFile. The existing tests assert that connect throws SftpException in certain setups. None of that touches the new members, and the default cap reproduces the old loop bounds exactly.

A test should pin down several things. setMaximumVersion rejects one below SftpClient2.VERSION and one above SftpClient4.VERSION. getVersion is 0 before connect and after disconnect. Against a test server, a cap of SftpClient3.VERSION yields a client of that version and getVersion returning it. A cap of SftpClient2.VERSION against a server that refuses version 2 fails with a single SftpException that carries no suppressed ones.

@@ -52,6 +52,8 @@
     private SubsystemChannel channel;
     private SftpClient client;
     private HostKeyVerifier.VerificationException refusal;
+    private int maximumVersion = SftpClient4.VERSION;
+    private int version;
 
     public Sftp(SshParameters parameters, SftpConfiguration configuration) {
         Check.notNull(parameters);
@@ -62,7 +64,8 @@
 
     /**
      * Open the SSH connection, log in, start the <code>sftp</code> subsystem
-     * and agree on the SFTP version.
+     * and agree on the SFTP version, offering none above the one given to
+     * {@link #setMaximumVersion(int)}.
      *
      * @throws TransportException if the host key verifier refuses the server's key.
      * @throws IOException if the connection, the login or the SFTP handshake fails.
@@ -140,6 +143,29 @@
         fileAccessLogging = false;
     }
 
+    /**
+     * Offer the server no SFTP version above the given one. By default the
+     * highest version this client speaks is offered first. The setting applies
+     * to the next {@link #connect()}.
+     *
+     * @param maximumVersion the highest SFTP version to offer.
+     * @throws IllegalArgumentException if the version is not one this client speaks.
+     */
+    public void setMaximumVersion(int maximumVersion) {
+        if (maximumVersion < SftpClient2.VERSION || maximumVersion > SftpClient4.VERSION) {
+            throw new IllegalArgumentException("SFTP version " + maximumVersion + " is not between "
+                + SftpClient2.VERSION + " and " + SftpClient4.VERSION);
+        }
+        this.maximumVersion = maximumVersion;
+    }
+
+    /**
+     * @return the SFTP version agreed with the server, or 0 when not connected.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public boolean isConnected() {
         return client != null && session != null && session.isOpen();
     }
@@ -149,6 +175,7 @@
      */
     public void disconnect() {
         client = null;
+        version = 0;
         try {
             if (channel != null) {
                 channel.close(false);
@@ -168,12 +195,14 @@
 
     /* The client sends its own version and the server answers with the lower
        of its own and that one; a client refuses a lower answer, so each version
-       from the highest down is tried on a fresh channel. */
+       from the highest allowed one down is tried on a fresh channel. */
     private SftpClient startClient() throws IOException {
         IOException failure = null;
-        for (int version = SftpClient4.VERSION; version >= SftpClient2.VERSION; version--) {
-            try {
-                return startClient(version);
+        for (int version = maximumVersion; version >= SftpClient2.VERSION; version--) {
+            try {
+                SftpClient started = startClient(version);
+                this.version = version;
+                return started;
             } catch (SftpException e) {
                 if (failure == null) {
                     failure = e;
